Paged form tabs only learn that a list is over when a page comes back with no items. If the last page is only partly filled, it is counted like any other page, so the user has to trigger one more request that returns nothing before paging stops. Let whoever starts a page load ask for a page holding fewer items than the page size to be taken as the last one. Its items must still be shown and counted. This must be opt-in: loads that do not ask for it keep behaving exactly as they do now.

When a page arrives, this callback picks between two outcomes. If the first form exists but its dataItemList is null or empty, recordNum becomes pageIndex times pageSize and pageIndex stays where it is, which is how the list is declared finished. Everything else falls into the other branch, where pageIndex goes up by one and the form is appended to the view. Nothing there looks at how many items came back, so a page of one item and a full page are treated alike.

The cost shows on the last page of most lists. Take a pageSize of 20, a pageIndex of 2 and a reply whose first form holds 7 items. Today pageIndex becomes 3, the 7 items are appended, and recordNum keeps whatever value it had. Unless that value already says the list is over, another load is needed. That one returns an empty form, and only then does recordNum become 3 * 20, which is 60. The information was already there one request earlier, because 7 is less than 20.

With the option on, the same reply moves pageIndex to 3 and then sets recordNum to 60 straight away. That is the very pair of values the empty page would have left behind, since the empty branch computes the same product and does not touch pageIndex. This is the main reason I like the approach: whatever reads the pagination afterwards meets no new state, only a familiar one sooner. The figure is still an upper bound and not a true count, 60 where 47 items exist, but that is already so today.

I do not want this to become the default. A short page proves the end only if the server fills every page it can. A server that drops items after cutting the page, or that uses its own page size, may send 18 items out of 20 in the middle of a list, and ending there would hide the rest from the user. The callback has no means of telling these cases apart, while the code that issues the request probably knows which kind of list it is asking for. So the choice belongs in the constructor, held as a final field like the other inputs.

The loader creates this callback with four arguments: itself, the pagination, the listener and the key. That form has to keep compiling and keep its meaning, so the four-argument constructor stays and passes false to a five-argument one. Until some load opts in, every reply takes the same path as before. Turning the option on for a particular tab is a separate decision that has to be made in the loader, once it is known how that tab's server pages its results.

Order matters inside the success branch. The product has to be taken after pageIndex is advanced, otherwise the example would give 2 * 20, or 40, and the page just received would not be covered. It should also be settled before the form is appended, so that neither the view nor the listener, which is told later, can observe a half-updated pagination. Placing the check directly after the increment satisfies both, and it also works when the pagination has no view attached.

A reply without any forms needs a deliberate answer, because it also reaches this branch with mat null. I leave it as it is, counted as a page and not taken as the end, even with the option on. Such a reply carries no item list to measure, and reading it as a short page would stretch the option beyond what it promises. A null or empty dataItemList on an existing form never gets this far, since the first branch has already taken it, so the size can be read safely once mat is known to be present.

A full page must not count as short, so the comparison is strictly less than: 20 items against a pageSize of 20 leaves recordNum alone. A list whose length is an exact multiple of the page size therefore still needs the empty page to finish, and nothing in the reply could avoid that. If pageSize were 0, no size would be below it and the option would simply have no effect. Since both branches now declare the end in the same way, I give that assignment a single home so the two cannot drift apart.

Tests should start from pageIndex 2 and pageSize 20. With the option on, 7 items should give pageIndex 3 and recordNum 60, while 20 items should give pageIndex 3 and an unchanged recordNum. An empty form should give pageIndex 2 and recordNum 40 under either setting, and a reply with no forms should advance pageIndex and leave recordNum alone. The 7-item case built through the four-argument constructor should leave recordNum untouched, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Completes a paged load. It appends the next page's first form to the pagination's view and
- * advances the page index, or treats an empty page as the end of the list. It then tells the
+ * advances the page index, or treats an empty page as the end of the list. When asked to, it also
+ * takes a page with fewer items than the page size as the last one. It then tells the
  * listener and removes its key from the owner's future map, so the tab can load again.
  */
 package com.baidu.shucheng91.zone.style;
@@ -19,12 +20,22 @@
     final FormPagination pagination;
     final PageListener listener;
     final String key;
+    // Whether a page with fewer than pageSize items is the last one. Only safe for lists whose
+    // server fills every page but the last.
+    final boolean endOnShortPage;
 
+    // Pages until an empty page arrives.
     FormPageCallback(FormLoader owner, FormPagination pagination, final PageListener listener, final String key) {
+        this(owner, pagination, listener, key, false);
+    }
+
+    FormPageCallback(FormLoader owner, FormPagination pagination, final PageListener listener, final String key,
+            final boolean endOnShortPage) {
         this.owner = owner;
         this.pagination = pagination;
         this.listener = listener;
         this.key = key;
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -38,12 +49,17 @@
                 // A page whose first form has no items ends paging. recordNum is set to pageIndex
                 // * pageSize, so 3 pages of 20 give 60, and pageIndex is left unchanged.
                 if (mat != null && (mat.dataItemList == null || mat.dataItemList.isEmpty())) {
-                    pagination.recordNum = (pagination.pageIndex * pagination.pageSize);
+                    markEnd();
                     Logger.e("%%  page more dataItemList error!!!");
                 } else {
                     // The page is counted as loaded before it is shown. A reply with no forms also
                     // reaches here, with mat null.
                     ++pagination.pageIndex;
+                    // The end is marked after the page is counted and before it is shown, so the
+                    // view and the listener both meet the final recordNum.
+                    if (endOnShortPage && isShortPage(mat)) {
+                        markEnd();
+                    }
                     FormView formView = pagination.formView;
                     if (formView != null) {
                         formView.append(mat, ScrollEdge.END);
@@ -69,6 +85,23 @@
         }
     }
 
+    /*
+     * Tells whether the form holds fewer items than a full page. A reply with no forms has no
+     * items to count, so a null form is not short. The caller has already ruled out a form whose
+     * item list is null or empty.
+     */
+    private boolean isShortPage(FormEntity form) {
+        return form != null && form.dataItemList.size() < pagination.pageSize;
+    }
+
+    /*
+     * Ends paging at the pages counted so far. recordNum becomes the room in those pages, which
+     * can be more than the number of items when the last page is short.
+     */
+    private void markEnd() {
+        pagination.recordNum = (pagination.pageIndex * pagination.pageSize);
+    }
+
     @Override
     public synchronized void onError(int type, int errorCode, LoadOptions options) {
         if (listener != null) {
